When the identify-based image lookup fails, it only prints "图片[...]信息获取失败" and never says why. Identify's exit code and error output are thrown away. A first output line that does not begin with the file name ends in a bare stack trace. The failure message should carry the actual cause.

The two-argument getInfoWithImageMagick runs identify and waits for it. It then reads only the process's standard output. When that output is empty, it prints a generic "信息获取失败" line. The exit value and everything identify wrote to stderr are dropped, and stderr is where identify explains a missing file or an unreadable format. The caller gets an empty table either way. So the message is the only diagnostic, and it carries nothing. The second weak spot is the first-line handling. The code cuts imgFileName.length() characters off the first line without checking that the line really begins with the file name. If the line is shorter, substring throws StringIndexOutOfBoundsException. The catch block then prints a stack trace that says nothing about what identify actually returned.

The method already reads stdout into a ByteArrayOutputStream with a reusable buffer. I can reset that stream and drain p.getErrorStream() the same way, decoded as GBK like stdout. The process has already been waited on, so p.exitValue() is safe to call for the code. I could throw instead of printing, but every other failure here prints rather than throws, and callers rely on that contract. So I keep printing and only enrich the text. For the first line, an explicit startsWith check turns the exception path into an ordinary failure message that shows the offending line.

Nothing changes on the success path. For the jpg case, identify is called with the same path it is given, so its first line starts with that path. The result is the same width, height, size and "JPEG" entries as before. The stderr stream is now closed along with the others. The comment about the first line gets reworded, because the prefix is now checked rather than assumed.

Take the example of identify on a missing file. It exits with a non-zero code and writes nothing to stdout. Today that prints "图片[path]信息获取失败". Afterwards the same line also carries the exit code and identify's stderr text. In a second example, imgFileName is "/tmp/a.jpg" and the first line is "x". Today this raises StringIndexOutOfBoundsException and prints a stack trace. Afterwards it prints a failure message quoting "x". In both cases the returned table stays empty. A test should pin down that a nonexistent path still yields an empty table from this method.

@@ -117,10 +117,20 @@
 			while ((size = is.read(buf)) != -1) {
 				bos.write(buf, 0, size);
 			}
-			buf = null;
 			// The output is decoded as GBK.
 			String retStr = bos.toString("GBK");
 
+			// Whatever identify wrote to stderr is kept so that a failure can say why.
+			bos.reset();
+			InputStream es = p.getErrorStream();
+			while ((size = es.read(buf)) != -1) {
+				bos.write(buf, 0, size);
+			}
+			buf = null;
+			String errStr = bos.toString("GBK").trim();
+			int exitCode = p.exitValue();
+
+			es.close();
 			is.close();
 			bos.close();
 
@@ -129,15 +139,20 @@
 
 			if (retStr == null || retStr.length() <= 0) {
 				System.out.println(new StringBuffer("图片[").append(imgFileName)
-						.append("]信息获取失败").toString());
+						.append("]信息获取失败，identify退出码：").append(exitCode)
+						.append("，错误信息：").append(errStr).toString());
 			} else {
 				String[] lineArr = retStr.split("\n");
 
 				if (lineArr == null || lineArr.length <= 0) {
 					System.out.println(new StringBuffer("图片[").append(
 							imgFileName).append("]信息获取失败").toString());
+				} else if (!lineArr[0].startsWith(imgFileName)) {
+					System.out.println(new StringBuffer("图片[").append(
+							imgFileName).append("]信息获取失败，无法识别的输出：")
+							.append(lineArr[0]).toString());
 				} else {
-					// The first line starts with the file name. After cutting it, the split
+					// Here the first line starts with the file name. After cutting it, the split
 					// expects an empty column 0, the format in column 1 and "WxH" in column 2.
 					lineArr[0] = lineArr[0].substring(imgFileName.length());
 
